The insert and update statements for Location2 bind the same five entity columns with identical code, null handling included. That means two copies of the column-to-parameter mapping must be kept in step. If only one copy is changed, rows are written one way and updated another, and the bug is hard to spot. The mapping should be written once and shared, with unchanged behaviour.

Both statements begin with the same five parameters. The insert adapter's bind and the update adapter's bind each bind id to parameter 1 with bindLong, latitude and longitude to 2 and 3 with bindDouble, and then name and address to 4 and 5. Each string is first checked for null, so a null becomes bindNull and anything else goes through bindString. The update adapter adds one more line, which binds the id again to parameter 6 for its WHERE clause. So about a dozen lines are copied exactly, and the only code that records the pairing of name with `time` and address with `location_unique_id` is those two copies plus the read in getAll. A later column change made in one adapter and missed in the other would compile without complaint and store data differently depending on the path.

My plan is a private static helper on the DAO that takes the statement and the entity and binds parameters 1 through 5 in table column order. Both anonymous bind overrides will call it. The update override keeps its own bindLong(6, value.getId()) right after the call, and its comment about parameter 6 repeating the id after the five SET values stays accurate. I want the helper static and on the outer class, not an abstract base adapter. The two adapters have different supertypes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a shared base class would not fit. A plain helper also needs nothing new beyond SupportSQLiteStatement and LocationEntity, both already in use in this class. The delete adapter binds only the id, so I leave it alone, since routing it through the helper would bind parameters its DELETE does not have.

The comment in the insert adapter that explains null strings moves into the helper's doc comment, because the null handling will live there. The SQL text, parameter positions, and exception behaviour stay exactly as they are. This is a stored format other code depends on, so the order of the binds must not change.

Here is an example. An entity with id 0, latitude 1.5, longitude 2.5, a null name, and address "x" gets 0, 1.5, 2.5, NULL, "x" bound to parameters 1 to 5 on insert, both today and after the change. The nullif(?, 0) in the INSERT still turns the 0 into NULL. Updating an entity with id 7, name "t" and a null address binds 7, its coordinates, "t", NULL to 1 to 5 and then 7 to parameter 6, as it does now.

A test should insert entities with null and non-null name and address and read them back through getAll. It should check that name comes back from `time` and address from `location_unique_id`, and that nulls stay null. For the update path, a test that changes each field and re-reads the row would show that parameters 1 to 6 still line up.

@@ -39,6 +39,27 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll_1;
 
+  /**
+   * Binds the five entity columns to parameters 1 through 5 in table column order, which the insert
+   * and update statements share. Null strings are bound as SQL NULL instead of being passed to
+   * bindString.
+   */
+  private static void bindEntityColumns(SupportSQLiteStatement statement, LocationEntity value) {
+    statement.bindLong(1, value.getId());
+    statement.bindDouble(2, value.getLatitude());
+    statement.bindDouble(3, value.getLongitude());
+    if (value.getName() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, value.getName());
+    }
+    if (value.getAddress() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, value.getAddress());
+    }
+  }
+
   public Location2DaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfLocationEntity = new EntityInsertionAdapter<LocationEntity>(__db) {
@@ -52,20 +73,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, LocationEntity value) {
-        statement.bindLong(1, value.getId());
-        statement.bindDouble(2, value.getLatitude());
-        statement.bindDouble(3, value.getLongitude());
-        // Null strings are bound as SQL NULL instead of being passed to bindString.
-        if (value.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getName());
-        }
-        if (value.getAddress() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getAddress());
-        }
+        bindEntityColumns(statement, value);
       }
     };
     this.__deleteAdapterOfLocationEntity = new EntityDeletionOrUpdateAdapter<LocationEntity>(__db) {
@@ -87,19 +95,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, LocationEntity value) {
-        statement.bindLong(1, value.getId());
-        statement.bindDouble(2, value.getLatitude());
-        statement.bindDouble(3, value.getLongitude());
-        if (value.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getName());
-        }
-        if (value.getAddress() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getAddress());
-        }
+        bindEntityColumns(statement, value);
         // Parameter 6 repeats the id for the WHERE clause after the five SET values, so the row is
         // matched by the same id it is set to.
         statement.bindLong(6, value.getId());
